The drama SDK init queue only behaves when every call arrives on one thread and nothing goes wrong mid-flight. If the init call itself throws, the "initializing" state never clears, so every later caller is queued and never hears back. If a waiting callback retries init from its failure handler, the queue is modified while it is being walked and the notification loop crashes. Calls from two threads can also both start the SDK. Init should stay safe across threads, always answer each queued caller once per attempt, and allow an immediate retry from inside a callback.

Today `init` takes a fast path when `initialized` is already set. It fails at once when no `ttJsonFileName` is configured. Otherwise it appends the callback to `pendingCallbacks`, returns if `initializing` is true, and otherwise sets `initializing` and calls `DPSdk.init`. The listener clears `initializing`, sets `initialized` on success, walks `pendingCallbacks` with a for-each loop calling `onSuccess` or `onFailure`, and clears the list afterwards. `initialized` is an `AtomicBoolean`. `initializing` is a plain static boolean and `pendingCallbacks` a plain `ArrayList`, and nothing guards either of them.

I see three ways this cycle breaks. First, a callback that reacts to `onFailure` by calling `init` again runs while the for-each loop is still walking `pendingCallbacks`. By then `initializing` is already false, so the retry appends its own callback, flips `initializing` to true and starts a second `DPSdk.init`. Back in the loop, the next `next()` on the iterator sees the changed modification count and throws `ConcurrentModificationException`. This happens even if the retrying callback was last, because `hasNext` now sees a larger size. The `clear()` after the loop never runs. The old callbacks stay in the list next to the new one, so when the second attempt finishes they are answered a second time.

Second, if `DPSdk.init` throws synchronously, the listener never fires. `initializing` stays true forever, the first caller's callback sits in the list unanswered, and every later call queues behind it and returns. The holder is stuck for the life of the process.

Third, `init` can be called from more than one thread, and the SDK may well call its listener on a thread of its own. Two threads can both pass the `initializing` check and both start `DPSdk.init`. Two unsynchronized `add` calls on the `ArrayList` can lose one entry. The listener can clear the list between another thread's `add` and its `initializing` check, and that caller then finds `initializing` already false and starts another `DPSdk.init` with its own callback gone from the queue.

I want one small critical section. I will add a private `lock` object. Under it, `init` re-checks `initialized`, appends the callback, and either joins the running attempt or marks a new one as started. Someone may finish init between the lock-free fast path and the lock. In that case `init` records that and calls `onSuccess` after leaving the lock. I keep the lock-free fast path on the `AtomicBoolean`, so the common case of an already-initialized SDK never contends. The comment on `initialized` stays true, because it is still set only on success and never reset.

The result handling moves into a private static helper, `finishAttempt`. Under the lock it clears `initializing`, records success, copies `pendingCallbacks` into a local list and clears the shared one. It then notifies from the copy outside the lock. The copy is what makes a retry from inside a callback safe: the retry finds an empty queue and `initializing` false, so it starts a clean new attempt, and the loop carries on over its own snapshot. Notifying outside the lock also keeps caller code from running while holding a lock that another thread's `init` may be waiting on.

There are other options. I could make `init` `synchronized`, but the listener would then need the same monitor while it calls back into user code, which is exactly what I want to avoid. I could swap the list for a `CopyOnWriteArrayList`. That fixes the iteration crash, but `initializing` and the queue would still change apart from each other across threads, and a plain `clear()` after the loop would throw away callbacks added by a retry during that loop. Snapshot-then-clear under one lock covers the first and third problems.

For the throwing case I wrap `DPSdk.init` in a try and catch `RuntimeException`. I log it through `AdLogger.warn` with the existing "DPHolder" tag, then end the attempt as a failure. I leave `Error` alone, since there is nothing sensible to do with it here. This brings in a subtle case: the SDK might call the listener and then throw, or call the listener twice. Worse, a late listener from an attempt that was already failed could fire after a retry has started a new attempt. To keep each attempt answered once, I number attempts with a static `attemptCount` guarded by the lock. Each attempt captures its number in a final local `attemptId`, and `finishAttempt` ignores any result whose id is not the current one or that arrives when `initializing` is already false. A stale success is ignored rather than recorded. The newer attempt will report for itself, which keeps "one result per attempt" exact.

Two examples with the values involved. With no SDK set up yet, callbacks A and B queue, and attempt 1 fails. Today A's `onFailure` calls `init` with A2, and the loop then throws `ConcurrentModificationException` before B is told. With the change, the snapshot holds A and B and the shared queue is empty. A's retry queues A2 and starts attempt 2, and B still gets `onFailure`. When attempt 2 succeeds, only A2 hears `onSuccess`.

Second, suppose `DPSdk.init` throws on the first call with callback C. Today C never hears anything, and a later call with D queues and returns, leaving both stuck. With the change, `finishAttempt(1, false)` sends `onFailure` to C and clears `initializing`, and D's call starts attempt 2.

Callers see little difference. Success and failure are still delivered through the same two methods. Null callbacks are still queued and skipped. A missing `ttJsonFileName` still fails at once. The main visible changes are that a synchronous throw now becomes an `onFailure` instead of escaping from `init` with the queue unanswered, and a retry from a callback works. I will update the header comment and the field comments to describe the lock, the attempt numbering and the throwing case, and I will move the comment about notifying then clearing next to the snapshot. The listener body shrinks to the log line and the call into `finishAttempt`, and the existing comment about success being recorded first stays true because `finishAttempt` sets `initialized` before notifying.

A test would need `DPSdk.init` stubbed so it can either capture the listener or throw. It should pin down that a callback retrying from `onFailure` does not crash and that the others in the same batch are still notified. It should check that a throwing init answers the queued callback and lets the next call start again. It should check that a second listener call, or a late one from an earlier attempt, notifies nobody, and that two threads calling together start the SDK only once.

@@ -4,6 +4,10 @@
  * ttJsonFileName is configured. Otherwise it queues the callback, and only the first queued call
  * starts DPSdk.init. The init listener clears the initializing flag, records success, notifies the
  * queue and then empties it, so after a failure the next init call starts a new attempt.
+ * The queue and the initializing flag change together under one lock, so calls from several
+ * threads join one running attempt. Callbacks are answered from a copy outside the lock, so a
+ * callback may call init again. A DPSdk.init that throws fails its attempt instead of leaving the
+ * queue waiting, and each attempt is answered at most once.
  */
 package app.ads;
 
@@ -28,12 +32,21 @@
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
+     * Guards initializing, attemptCount and pendingCallbacks.
+     */
+    private static final Object lock = new Object();
+    /**
      * True from the start of DPSdk.init until its result, so a second caller only queues.
+     * Guarded by lock.
      */
     private static boolean initializing = false;
     /**
+     * Number of the latest attempt; results for any other number are ignored. Guarded by lock.
+     */
+    private static int attemptCount = 0;
+    /**
      * Callbacks waiting for the running init. Null entries can be queued, and the result loop
-     * skips them.
+     * skips them. Guarded by lock.
      */
     private static final List<DramaInitCallback> pendingCallbacks = new ArrayList<>();
 
@@ -49,6 +62,7 @@
     }
 
     public void init(Context context, final DramaInitCallback callback) {
+        // Fast path without the lock; initialized is never reset once set.
         if (initialized.get()) {
             if (callback != null) {
                 callback.onSuccess();
@@ -70,37 +84,74 @@
             return;
         }
         // Queued before the initializing check so callers arriving during init get the same
-        // result.
-        pendingCallbacks.add(callback);
-        if (initializing) return;
-        initializing = true;
+        // result. Both happen under the lock so only one caller starts an attempt.
+        final int attemptId;
+        synchronized (lock) {
+            if (!initialized.get()) {
+                pendingCallbacks.add(callback);
+                if (initializing) return;
+                initializing = true;
+                attemptId = ++attemptCount;
+            } else {
+                attemptId = -1;
+            }
+        }
+        if (attemptId < 0) {
+            // Init succeeded between the fast path and the lock.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
 
-        DPSdk.init(context, ttJsonFileName, new DPSdkConfig.Builder()
-                .debug(AdLogger.isDebug())
-                .needInitAppLog(false)
-                .initListener(new DPSdkConfig.InitListener() {
-                    // Success is recorded before callbacks run, so init calls made afterwards
-                    // answer immediately.
-                    public void iiIIil11(boolean isSucceed, String msg) {
-                        AdLogger.warn("DPHolder", "init result=" + isSucceed);
-                        initializing = false;
-                        if (isSucceed) {
-                            initialized.set(true);
+        try {
+            DPSdk.init(context, ttJsonFileName, new DPSdkConfig.Builder()
+                    .debug(AdLogger.isDebug())
+                    .needInitAppLog(false)
+                    .initListener(new DPSdkConfig.InitListener() {
+                        // Success is recorded before callbacks run, so init calls made afterwards
+                        // answer immediately.
+                        public void iiIIil11(boolean isSucceed, String msg) {
+                            AdLogger.warn("DPHolder", "init result=" + isSucceed);
+                            finishAttempt(attemptId, isSucceed);
                         }
-                        for (DramaInitCallback cb : pendingCallbacks) {
-                            if (cb != null) {
-                                if (isSucceed) {
-                                    cb.onSuccess();
-                                } else {
-                                    cb.onFailure();
-                                }
-                            }
-                        }
-                        // Cleared after notifying, so each queued callback is answered once per
-                        // attempt.
-                        pendingCallbacks.clear();
-                    }
-                })
-                .build());
+                    })
+                    .build());
+        } catch (RuntimeException e) {
+            // A throwing init never reaches the listener; fail this attempt so the queue is not
+            // stuck and the next init call can try again.
+            AdLogger.warn("DPHolder", "init threw " + e);
+            finishAttempt(attemptId, false);
+        }
+    }
+
+    /**
+     * Ends the given attempt once and answers every callback queued for it. Results for an older
+     * attempt, or a second result for the same one, are ignored.
+     */
+    private static void finishAttempt(int attemptId, boolean isSucceed) {
+        List<DramaInitCallback> waiting;
+        synchronized (lock) {
+            if (attemptId != attemptCount || !initializing) {
+                return;
+            }
+            initializing = false;
+            if (isSucceed) {
+                initialized.set(true);
+            }
+            // Copied and cleared before notifying, so each queued callback is answered once per
+            // attempt and a callback that calls init again starts a fresh queue.
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (DramaInitCallback cb : waiting) {
+            if (cb != null) {
+                if (isSucceed) {
+                    cb.onSuccess();
+                } else {
+                    cb.onFailure();
+                }
+            }
+        }
     }
 }
